The transient scheduler can only remove scheduled work one id at a time. A module shutting down or an appliance being deleted has to search, walk the results and remove each entry itself. It should be able to remove every entry matching a property filter in one call and learn how many went.

Today `search(Hashtable)` scans a copy of the table's values under the table's monitor. It keeps each entry that `compareProperties` accepts and returns an Enumeration. Removal exists only by id, through `removeScheduledWork(id, workCleanup)`. That method returns false for an unknown id and otherwise calls `removed()` on the Work when cleanup is requested and the entry still holds a Work. Callers such as the monitor module already cast to `TransientScheduler` and remove entries by id. Bulk cleanup therefore means repeating the search-then-remove loop at every call site.

I want the matching rules of the filtered search and the removal semantics of the id-based remove, with no third copy of either. So I pull the scan out of `search(Hashtable)` into a private helper that returns the matching Vector. `search(Hashtable)` then just returns that Vector's elements, so its results are unchanged. The new `removeScheduledWorks(Hashtable, boolean)` takes the same snapshot and feeds each id to `removeScheduledWork(id, workCleanup)`.

Removing outside the table lock is deliberate. `Work.removed()` is foreign code and should not run while holding the monitor that put, remove and every enumeration need. It also means an entry removed by another thread between the scan and the removal just makes `removeScheduledWork` return false. That entry is not counted, so the count is exactly what this call removed.

The filter follows `compareProperties` exactly:
- Every key must match.
- Values compare case-insensitively.
- A null value matches only entries whose property is null.
- An empty filter matches every entry, so it clears the scheduler. The javadoc has to say so.
- An unknown property name makes `getProperty` throw IllegalArgumentException during the scan, before anything is removed. Nothing is half-removed.

A test should cover these cases:
- Filter {ModuleName: "alert module"} against two entries with "Alert Module" and one with "Monitor". It returns 2, leaves only the Monitor entry, and calls `removed()` on both matching Works when cleanup is true and on neither when false.
- The same filter over an empty scheduler returns 0.
- `search(Hashtable)` with the same filter gives the same two entries before removal as it does today.

@@ -271,6 +271,13 @@
 	public Enumeration search(Hashtable properties)
 		throws SchedulerException, IllegalArgumentException
 	{
+		return findMatching(properties).elements();
+	}
+
+	// Snapshot of the ScheduledWorks that match every entry of the filter.
+	private Vector findMatching(Hashtable properties)
+		throws SchedulerException, IllegalArgumentException
+	{
 		Vector swVec = new Vector();
 
 		synchronized(scheduledWorkTable) 
@@ -286,8 +293,27 @@
 					swVec.add(sw);
 			}
 		}
-		return swVec.elements();
-
+		return swVec;
+	}
+
+	/**
+	 * Removes every ScheduledWork matching all entries of the filter, with the same rules as
+	 * search(Hashtable); an empty filter removes everything. Matches are collected first and then
+	 * removed through removeScheduledWork outside the table lock. Returns the number removed.
+	 */
+	public int removeScheduledWorks(Hashtable properties, boolean workCleanup)
+		throws SchedulerException, IllegalArgumentException
+	{
+		Vector matches = findMatching(properties);
+		int removed = 0;
+
+		for (int i = 0; i < matches.size(); i++)
+		{
+			// An entry already removed by someone else since the scan is not counted.
+			if (removeScheduledWork(((ScheduledWork) matches.get(i)).getId(), workCleanup))
+				removed++;
+		}
+		return removed;
 	}
 
 	public Vector getProperties(Hashtable searchFilter, String[] propertyList) throws SchedulerException, IllegalArgumentException
